The menu list can only show menu items. A screen that wants something at the bottom, such as an end-of-menu message or a notice about the shop, has no way to place it there so that it scrolls with the dishes. Let a screen supply one view of its own that appears after the last item, spans the full width of the multi-column list, and can be swapped or taken away later. An empty menu should still count as having no rows, and screens that supply nothing should see the list exactly as it is today.

The adapter treats every row as a menu item. onCreateViewHolder receives a viewType and ignores it: whatever it is asked for, it builds a menu item view, wraps it in an ItemViewHolder and records that in holders. getItemCount returns items.size(), so there is no position left over for anything else. A screen that wants closing content under the dishes must either fake a menu item model or lay a view outside the list, where it does not scroll with the items.

The class is already half open to a second kind of row. It hands out plain RecyclerView.ViewHolder, and onBindViewHolder returns early when the holder is not an ItemViewHolder. What is missing is a view type for the extra row, a holder for it and a count that includes it. That makes the adapter the natural home, and a wrapping adapter would have to forward item lookups and event registration for little gain.

I want one entry point, setFooterView, which takes a View, with null meaning no footer. I prefer a view to a layout resource id because the screen usually wants to fill in text or attach a click handler, and with a ready view it keeps its own reference for that. The adapter never needs to know what the footer contains.

The first decision is what happens with no items. A footer alone under an empty menu would make getItemCount report one row, which could confuse any screen that reads zero as empty. It would also run into onBindViewHolder, which returns at once for an empty list and would leave the footer blank. So the footer only counts when items is not empty, and a small hasFooter helper holds that rule for both the count and the view type.

Take five items. Today getItemCount gives 5, and it still gives 5 when no footer is set. With a footer set it gives 6, getItemViewType(5) gives VIEW_TYPE_FOOTER, and positions 0 to 4 keep the default type from the superclass. With a footer set and an empty list, getItemCount gives 0, as now, and with a null list it gives 0 as well.

The item lookup needs no change. getItem is documented as returning null for any index outside 0..size-1, so with five items getItem(5) is null both before and after, which is the right answer for a row that carries no model. Both menu screens call getItem with the first visible positions, so a screen that adopts a tall footer should check that it copes with null there. Until a screen sets a footer, nothing changes for it.

Width matters because the screens read an array of first visible positions, which probably means a StaggeredGridLayoutManager. In such a grid a normal row occupies one column, and a closing message squeezed into half the width would look broken. The footer's container therefore gets that manager's own LayoutParams with setFullSpan(true). Those params extend RecyclerView.LayoutParams, so a linear list accepts them too and simply ignores the span. A GridLayoutManager would still need its own span lookup, which belongs to whoever configures that manager.

The subtle part is that there is a single footer view while RecyclerView may create more than one holder for the same row, for instance when a change is animated. Using the footer directly as the holder's itemView would then place one view in two holders, or return a view that is already attached, which RecyclerView rejects. So each FooterViewHolder owns a FrameLayout, and binding moves the footer into it, detaching it from an earlier parent first. If the footer is already in that container, binding does nothing. The container is emptied before the new view goes in, which also covers a recycled holder that still carries a previous footer.

Refreshing needs some care. setItems replaces the list without a notification, and the screen is expected to announce it. If setFooterView sent notifyItemInserted for one row, and the list had been swapped just before without an announcement, RecyclerView would compare a one-row change with a count that moved by more and could fail with an inconsistency. notifyDataSetChanged makes no claim about the earlier count, so I use that and accept the loss of an insert animation. Passing the view that is already set returns early and triggers no refresh.

Events should stay with the items. The holders list is typed to ItemViewHolder and onEvent walks it, so the footer holder is returned before anything is appended to that list. A screen that wants its footer to react to an event can do so itself, since it owns the view. The comment on holders says that every holder made in onCreateViewHolder is recorded, and the class header speaks of one item view per row and of events reaching every holder. Both would become false, so their wording has to narrow to item holders and mention the footer row.

In onBindViewHolder the footer check belongs after the empty-list return and before the ItemViewHolder check, because the latter would otherwise drop the footer silently. The early return for an empty list cannot hide a footer, since hasFooter is false in that case and no footer row exists to be bound.

Tests should pin the count for null, empty and five-item lists, with and without a footer, and the view type at positions 4 and 5. They should also check that creating a footer holder leaves holders unchanged, that binding the same footer to a second holder moves it out of the first container, and that swapping one footer for another leaves only the new one in the container. Setting null should bring the count back from 6 to 5. On a device, the thing to look at is that the footer runs across both columns once the last dishes have scrolled into view.

@@ -1,9 +1,10 @@
 /*
- * Shows shop menu items in a RecyclerView, one PinterestLikeShopMenuItemView per row, and relays
- * broadcast events to those views. The constructor registers the adapter with the default
- * EventBus, which delivers each MessageEvent to onEvent. onEvent then passes the event to the view
- * of every holder this adapter has created. Registration lasts until unregisterEventBus is called,
- * so that call is needed once the adapter is no longer used.
+ * Shows shop menu items in a RecyclerView, one PinterestLikeShopMenuItemView per item, and relays
+ * broadcast events to those views. An optional footer view takes one more row after the last item.
+ * The constructor registers the adapter with the default EventBus, which delivers each MessageEvent
+ * to onEvent. onEvent then passes the event to the view of every item holder this adapter has
+ * created. Registration lasts until unregisterEventBus is called, so that call is needed once the
+ * adapter is no longer used.
  */
 package me.ele.star.shopmenu.normal.adapter;
 
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,14 @@
     public List<ShopMenuContentItemModel> items;
 
     /**
-     * Every holder made in onCreateViewHolder is appended here and never removed by this class, so
+     * Every item holder onCreateViewHolder makes is added here and never removed by this class, so
      * events reach recycled and off-screen rows as well.
      */
     public List<ItemViewHolder> holders = new ArrayList<>();
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private View footerView;
 
     public ShopMenuItemAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,34 @@
     public void setItems(List<ShopMenuContentItemModel> itemModels) {
 
         this.items = itemModels;
+    }
+
+    /**
+     * Shows the given view in a row of its own after the last item, across all columns of a
+     * staggered grid. Null takes the row away. The row is left out while there are no items.
+     * Unlike setItems, this refreshes the list itself.
+     */
+    public void setFooterView(View footerView) {
+
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        // setItems may have swapped the list unannounced, so a single-row notification could
+        // disagree with the row count RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && CommonUtils.isListNotEmpty(items);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     public ShopMenuContentItemModel getItem(int position) {
@@ -75,6 +110,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(this.context));
+        }
         PinterestLikeShopMenuItemView itemView = new PinterestLikeShopMenuItemView(this.context);
         ItemViewHolder holder = new ItemViewHolder(itemView);
         holders.add(holder);
@@ -96,6 +134,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (!CommonUtils.isListNotEmpty(items)) {
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
             return;
         }
         if (!(holder instanceof ItemViewHolder)) {
@@ -124,10 +166,39 @@
     public int getItemCount() {
         if (items != null) {
 
-            return items.size();
+            return hasFooter() ? items.size() + 1 : items.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Keeps the footer in a container of its own: RecyclerView may create a second holder for the
+     * row while the first is still attached, and one view can't be the root of both.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+        }
+
+        void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
 
